The image column shows each enum value only as a small picture, with its name hidden in the alt text and tooltip. Users who do not know the icons have to hover over every cell to read them. Worse, an item that has a display name but no image URI renders as a completely empty cell, so it looks the same as a row with no value.

Screens that need it should be able to turn on a readable label: the display name printed beside the image, and shown on its own when there is no image. Existing columns must look exactly as they do today.

Today the column hands every row's EnumImageItem to EnumImageCell. The cell's render method escapes the image URI and the display name. If the image URI is non-null, it writes a single img tag whose alt and title attributes both carry the escaped display name. If the item is null, or its image URI is null, nothing is appended. The name is therefore only ever reachable as a tooltip, and an item with a name but no image simply disappears from the grid.

There are two weaknesses here. The first is discoverability: icons are compact, but anyone who does not know them must hover to learn what they mean. The second is the silent case: a configured item without a picture produces an empty cell, and that is indistinguishable from a null value. The existing comment in render even says outright that such an item "renders nothing". That is a deliberate guard against writing the literal "null" that String.valueOf would produce. It was not a wish to hide the item.

I want an opt-in switch that makes the cell also write the display name as text. With the switch on, the name follows the image when both exist, and it stands alone when only the name exists. With the switch off, the output must stay byte for byte what it is now. The column is built from ColumnFactory with new EnumImageColumn(model, itemList), and every current screen goes through that path. So the two-argument constructor keeps its signature and its behaviour, and delegates with the switch off.

The switch has to live in the cell, because the cell does the rendering and the column only passes a cell instance to super. The constructor comment already says each column gets its own cell instance. That makes a per-cell flag safe, since no two columns share a cell whose setting could clash. I make the flag a final field set through a new EnumImageCell(boolean showLabel) constructor. The no-argument constructor delegates with false, so anything else that builds the cell directly keeps today's output. The comment "the cell holds no state" would become false, so I reword it to say the cell only holds the label setting. I also add a plain getter on the cell so code that inspects a column's cell can tell which mode it is in.

On the column side I add a three-argument constructor (model, enumItems, showLabel). It does what the old constructor did, passing the flag into the cell, and the old one becomes this(model, enumItems, false). I considered a setter on the column that swaps or reconfigures the cell after construction. The cell is handed to the superclass constructor, though, and I would rather not touch it afterwards. A constructor argument keeps the cell immutable and matches how enumItems is already fixed at construction. The filter editor is unaffected. createFilterEditor still builds its model from the stored list, and the label only concerns how a row is rendered.

For the markup I reuse the already escaped altName. The existing comment explains that both values are escaped precisely because they are spliced into raw HTML constants, and a span around the name is the same situation. The escaping therefore keeps protecting the text content exactly as it protects the attribute. When an image precedes the label, I put a non-breaking space between them so the name does not stick to the picture. I also wrap the text in a span so screens can style it. The column keeps its ALIGN_CENTER alignment, so image plus label stays centred as a unit.

Edge cases come next. A null item still renders nothing in either mode, because the whole body stays inside the value != null check. An item whose display name is null must not print "null". That could happen because altName comes from String.valueOf, so the label branch checks value.getDisplayName() != null rather than testing altName. An item with neither image nor name renders nothing in both modes. An item with an image but no name keeps today's img tag, including the existing alt="null" quirk, which I leave alone because changing it would alter current output.

Take an example item with image URI icons/ok.png and display name Active. Today, and with the flag off, it renders as <img src="icons/ok.png" alt="Active" title="Active" />. With the flag on, it renders as that same tag followed by &nbsp;<span>Active</span>.

A second item has no image URI and the display name Unknown. Today it renders as an empty string. With the flag off that remains true. With the flag on it renders as <span>Unknown</span>. A name such as A<B is written as A&lt;B in the span, just as it already is in the attributes.

The comments need to follow the behaviour. The header describing the file gains a sentence about the optional label. The comment above the image check now says that only without the label option does a named item without an image URI render nothing, while still explaining the guard against "null". Nothing outside this class needs to change, because ColumnFactory keeps calling the two-argument constructor. Deciding which screens turn the label on is probably a later step in the factory or in the screen definitions.

A test should pin down four things. Rendering through the default cell produces exactly the current img markup. The labelled cell appends the escaped name after the image. The labelled cell shows the name alone when the image URI is null. A null display name never yields the text "null" in either mode. A test should also construct the column with two arguments and confirm that its cell reports the label as off.

@@ -1,8 +1,10 @@
 /*
  * Shows a row's enum field as a centred image. getValue pulls the EnumImageItem from the row's
  * field, and EnumImageCell turns it into an img tag whose alt text and tooltip are the item's
- * display name. createFilterEditor builds a filter over the item list given to the constructor.
- * That list is kept as passed and is only handed on to the filter model.
+ * display name. A column can optionally also print the display name as text beside the image;
+ * that label then also stands in for items without an image URI. createFilterEditor builds a
+ * filter over the item list given to the constructor. That list is kept as passed and is only
+ * handed on to the filter model.
  */
 package de.lanritro.portal.base.client.lister.column;
 
@@ -37,8 +39,19 @@
 	 */
 	public EnumImageColumn(ColumnModel model, List<EnumImageItem> enumItems)
 	{
-		// Each column gets its own cell instance; the cell holds no state.
-		super(model, new EnumImageCell());
+		this(model, enumItems, false);
+	}
+
+	/**
+	 * Konstruktor
+	 *
+	 * @param showLabel if true, the display name is printed as text beside the image and is shown
+	 *            alone for items without an image URI
+	 */
+	public EnumImageColumn(ColumnModel model, List<EnumImageItem> enumItems, boolean showLabel)
+	{
+		// Each column gets its own cell instance; the cell only holds the label setting.
+		super(model, new EnumImageCell(showLabel));
 		this.enumItems = enumItems;
 		setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 	}
@@ -54,9 +67,25 @@
 	public static class EnumImageCell extends AbstractCell<EnumImageItem>
 	{
 
+		/**
+		 * Whether the display name is written as text after the image.
+		 */
+		private final boolean showLabel;
+
 		public EnumImageCell()
 		{
+			this(false);
+		}
+
+		public EnumImageCell(boolean showLabel)
+		{
 			super();
+			this.showLabel = showLabel;
+		}
+
+		public boolean isShowLabel()
+		{
+			return showLabel;
 		}
 
 		@Override
@@ -69,12 +98,21 @@
 				// so a quote in a name cannot end the attribute early.
 				String imageUri = SafeHtmlUtils.htmlEscape(String.valueOf(value.getImageUri()));
 				String altName = SafeHtmlUtils.htmlEscape(String.valueOf(value.getDisplayName()));
-				// An item with a name but no image URI renders nothing; this check stops the
-				// "null" text produced by String.valueOf above from being written.
-				if (value.getImageUri() != null)
+				boolean hasImage = value.getImageUri() != null;
+				// Without the label option an item with a name but no image URI renders nothing;
+				// these checks stop the "null" text produced by String.valueOf above from being written.
+				if (hasImage)
 				{
 					sb.appendHtmlConstant("<img src=\"" + imageUri + "\" alt=\"" + altName + "\" title=\""
 							+ altName + "\" />");
+				}
+				if (showLabel && value.getDisplayName() != null)
+				{
+					if (hasImage)
+					{
+						sb.appendHtmlConstant("&nbsp;");
+					}
+					sb.appendHtmlConstant("<span>" + altName + "</span>");
 				}
 			}
 		}
